When the server answers with an error body that has `status` and `message` but no `error` code, decoding fails with a missing-field exception. The whole error response is then lost, though its message is perfectly usable. Such bodies should decode, with the code set to a clear "unknown" value that callers can recognise. `status` and `message` must stay mandatory, and encoding must not change.

Today every element of the descriptor is added with `false` for optional, and the four-argument constructor demands `seen1 & 7 == 7`. So any keyed body lacking one of the three keys ends in `throwMissingFieldException`. For `error` that is harsher than needed. Gateways and generic failure handlers often send a status and a human-readable message without a numeric code. Rejecting that body throws away the one piece of information we could show. The other two keys matter more: without `message` there is nothing useful to surface, and `status` is the flag the body exists to carry.

So I relax only the `error` bit. The golden mask in the constructor becomes 3, covering bits 1 and 2. When bit 4 is absent, the constructor assigns a fixed fallback code instead of trusting whatever value the decoder left in its local. I pick -1 rather than 0 for that fallback. A negative value cannot be mistaken for a real server code, and 0 might be one. I expose it as a public constant on the class so callers can test for it. I also mark `error` as optional in the descriptor. That keeps the descriptor honest about what the constructor accepts, and `throwMissingFieldException` then reports only genuinely required keys.

I considered leaving the descriptor alone and only loosening the constructor. That would make the descriptor claim `error` is mandatory while decoding quietly accepts its absence. I also considered making `message` optional too, but an error with no text helps nobody and would need an arbitrary default string. `serialize` keeps writing all three elements on every call, so the encoded form is unchanged. The sequential path still reads every element and sets the mask to 7, so it is unaffected. The three-argument constructor, used for in-code errors such as "No internet" with code 1, is untouched.

Take a body of status false and message "Bad gateway" with no error key. The loop sets bits 1 and 2, giving mask 3. Currently 3 & 7 is 3, not 7, so decoding throws and names `error`. With the new check, 3 & 3 equals 3, the error bit is clear, and the object carries error -1. A body of status true and error 5 without a message gives mask 1 | 4 = 5. It still throws either way: before because 5 & 7 is not 7, after because 5 & 3 is 1, not 3, and `message` is named as missing.

Five comments become false and need mending: the file header describing the mask of 7, the constructor's doc example, its "all three fields are required" note, the deserialize remark that a missing key always makes the constructor throw, and the descriptor note that none of the three elements is optional. A test should decode a body without `error` and expect code -1. It should decode bodies missing `status` or `message` and still expect MissingFieldException. It should also confirm that serializing an instance writes all three keys, as before.

@@ -1,8 +1,9 @@
 /*
  * Models the error body the server returns: a boolean status, a message string and an integer
  * code, under the keys status, message and error. The nested $serializer writes the three in order
- * and decodes them either sequentially or by key. Decoding records bits 1, 2 and 4 in a mask that
- * the four-argument constructor requires to equal 7. The three-argument constructor builds an
+ * and decodes them either sequentially or by key. Decoding records bits 1, 2 and 4 in a mask; the
+ * four-argument constructor requires bits 1 and 2 and falls back to UNKNOWN_ERROR_CODE when bit 4
+ * is missing. The three-argument constructor builds an
  * error in code without that check. getErrorCode and getCode both return the error field, and
  * equals, hashCode and toString cover all three fields.
  */
@@ -77,18 +78,27 @@
         return this.error == lorrebexServerError.error;
     }
 
+    /** Code given to a decoded error whose body carries no "error" key. */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
     /**
-     * Called by deserialize: a body with status and message but no error gives mask 1 | 2 = 3, 3 &
-     * 7 is not 7, and throwMissingFieldException names the missing key from the descriptor.
+     * Called by deserialize: status and message are required, so a body with status and error but
+     * no message gives mask 1 | 4 = 5, 5 & 3 is not 3, and throwMissingFieldException names the
+     * missing key from the descriptor. A body with status and message but no error gives mask 3
+     * and is accepted with error set to UNKNOWN_ERROR_CODE.
      */
     public LorrebexServerError(int seen1, boolean status, String message, int error) {
-        // all three fields are required
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        // status and message are required; error is optional
+        if (3 != (seen1 & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.status = status;
         this.message = message;
-        this.error = error;
+        if ((seen1 & 4) == 0) {
+            this.error = UNKNOWN_ERROR_CODE;
+        } else {
+            this.error = error;
+        }
     }
 
     /**
@@ -148,8 +158,9 @@
                 // element.
                 i = 7;
             } else {
-                // Defaults used only until a key is read; if a key never arrives, the
-                // constructor's mask check throws, so these never reach a finished object.
+                // Defaults used only until a key is read; if status or message never arrives,
+                // the constructor's mask check throws, and a missing error is replaced by
+                // UNKNOWN_ERROR_CODE in the constructor, so these never reach a finished object.
                 status = false;
                 message = null;
                 error = 0;
@@ -221,8 +232,9 @@
                     ".galmera.lorrebex.network.dtos.LorrebexServerError", (GeneratedSerializer<LorrebexServerError>) INSTANCE, 3);
             generatedDescriptor.addElement("status", false);
             generatedDescriptor.addElement("message", false);
-            // The code is stored under the key error; none of the three elements is optional.
-            generatedDescriptor.addElement("error", false);
+            // The code is stored under the key error; it is the only optional element, and
+            // serialize still writes it on every call.
+            generatedDescriptor.addElement("error", true);
             descriptor = generatedDescriptor;
         }
 
